One bad value in the tournament heroes data can spoil or break the whole list. A title colour that Android cannot parse throws while the row is being bound, and so does a missing economy or strike rate. Other missing batting or bowling figures are printed as the word "null" or leave an empty gap between the separators.

A row with an unusable colour should show its normal title colour, and the log should say which value was rejected. Missing or blank figures should read as "-". Bowling runs must still be left out when empty, and rows with good data must look as they do today.

The row binding trusts the title colour and nearly every score figure it gets from the player. The title colour is checked only for being empty before it goes to Color.parseColor, and the score figures are not checked at all except for bowling runs. These values most likely come from a server, so a malformed or absent one is an ordinary condition that a list row ought to survive. At present the outcome ranges from odd text to an exception in the middle of a bind.

The colour is the clearest case. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for anything else. A title colour of "#FFF" is not empty, so it passes the present check, and the call then throws. Nothing around it catches the exception, so it leaves the bind and very probably ends the app. A purely decorative value should not have that power over a screen.

The fallback already exists a line below. The view's original colours are cached in its tag, and the else branch restores them for rows without a title colour. An unusable colour belongs in that same branch. With the new lines "#FFF" gives no colour, the cached ColorStateList is applied, and the heading appears as it does for a player who has no custom colour. A value such as "#1E88E5" still parses to the same int and still goes through helper.setTextColor.

Putting the try directly around the setTextColor call would be shorter, but then the catch would need its own copy of the restore line, and a recycled view would keep the previous player's colour if that copy were ever forgotten. I prefer a small method that returns an Integer, with null meaning there is no usable colour. The binding then keeps one if and one else, and every row still sets the colour one way or the other.

Catching IllegalArgumentException is wide enough and no wider than needed. A string like "#GGGGGG" has the right length but fails in the number parsing, which raises NumberFormatException, a subclass of it. I don't want to catch Exception, because that would hide unrelated faults. The failure should not be silent either, since whoever maintains the data has to be able to find the bad value. The warning therefore carries the rejected string, the heroes type of the row and the exception itself. It repeats whenever the row is bound again, which I accept for a warning about wrong data.

The figures fail in two different ways. Most of them are concatenated with " | ", so a null turns into the text "null | ". The last figure of each line, the economy or the strike rate, is passed straight to TextView.append, which asks its argument for its length and so throws a NullPointerException when it is null. The same kind of gap in the data is therefore cosmetic in one column and fatal in another.

Take a bowling entry with overs "4", maidens null, runs "21", wickets "2" and a null economy. The present lines write "4 | null | 21 | 2 | " and then throw. The new ones write "4 | - | 21 | 2 | -". If the economy is an empty string instead, today's line simply ends after the last separator, which looks cut off; it will now end in a dash as well. A complete batting entry of "54", "6", "2" and "168.75" gives "54 | 6 | 2 | 168.75" before and after.

A dash is better here than dropping the figure. The lines have no captions of their own, so the reader identifies each number by its position. If a missing count of fours were skipped, the sixes would slide into its place and be misread. A zero would be worse still, because it is a real result, and a bowler with unknown maidens is not a bowler with none.

Bowling runs are the one exception, and it is deliberate: the line is documented as reading overs | maidens | wickets | economy when runs are empty. I keep that condition exactly, so empty runs do not become a dash. The comment above the method has to describe both rules side by side, otherwise the next reader will take the difference for an oversight. The only new effect on runs would be a value made of spaces that the existing emptiness check lets through, and that would show as a dash.

Seven places build the same coloured separator with identical arguments, and each would need the placeholder check. Repeating a conditional in every one of those long calls would make them hard to read and easy to get wrong, so I route them through one private method that appends a figure and its separator. The last figure has no separator after it and uses only the placeholder step. That step takes an Object, because plain concatenation does not care whether a getter returns a String or a number, and I don't want to depend on that either. A numeric 0 stays "0", and text that is not blank is passed on untrimmed.

Nothing changes for the code that uses the adapter. The tournament heroes fragment keeps it in a public field and a callback constructs it, and neither has to know about any of this. The additions are private, and the signature of bindBowlingInfo stays as it is. The comment about recycled title views does need a small correction, because the cached colours will now also be restored for a colour that is present but unusable.

Tests should pin the title colour with a valid value, an empty one, "#FFF" and "#GGGGGG", the last two ending in the cached colours without an exception. It is also worth binding a bad colour to a view that previously carried a custom one. For the figures I would check a full line, a null in a middle column, a null in the last column, a blank string, and a bowling entry with empty runs that yields four columns. Two entries in one list should still give two lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
 import com.norvirex.android.util.AppUtils;
 
 public class PlayerHeroesAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Player, com.chad.library.adapter.base.BaseViewHolder> {
+    private static final String LOG_TAG = "PlayerHeroesAdapter";
+    /**
+     * Shown in place of a missing figure. The figures are told apart only by their position in the
+     * line, so a missing one has to keep its place.
+     */
+    private static final String MISSING_FIGURE = "-";
+
     /**
      * This is the same list object that is passed to the superclass as its data.
      */
@@ -54,12 +62,13 @@
 
         TextView tvTitle = (TextView) helper.getView(R.id.tournamentHeroesName);
         // On the first bind of a view, its original text colours are cached in the view's tag.
-        // Later rows without a title colour restore them, which undoes a custom colour left on a
-        // recycled view by an earlier player.
+        // Later rows without a usable title colour restore them, which undoes a custom colour left
+        // on a recycled view by an earlier player.
         if (tvTitle.getTag() == null)
             tvTitle.setTag(tvTitle.getTextColors());
-        if (!AppUtils.isEmptyString(player.getTitleColor()))
-            helper.setTextColor(R.id.tournamentHeroesName, Color.parseColor(player.getTitleColor()));
+        Integer titleColor = parseTitleColor(player);
+        if (titleColor != null)
+            helper.setTextColor(R.id.tournamentHeroesName, titleColor);
         else
             tvTitle.setTextColor((android.content.res.ColorStateList) tvTitle.getTag());
 
@@ -124,9 +133,10 @@
 
     /**
      * Shows the bowling label and stats, then writes one line per ScoreInfo as overs | maidens |
-     * runs | wickets | economy. Each piece before the economy goes through
-     * AppUtils.getSpannableText with "|" and the header_color_light colour. Runs are left out when
-     * empty, so such a line reads overs | maidens | wickets | economy.
+     * runs | wickets | economy. Each piece before the economy goes through appendFigure, which
+     * colours the separator. Runs are left out when empty, so such a line reads
+     * overs | maidens | wickets | economy. Any other missing figure keeps its place and is shown
+     * as MISSING_FIGURE.
      */
     public final void bindBowlingInfo(com.chad.library.adapter.base.BaseViewHolder helper, ArrayList<ScoreInfo> infoList) {
         helper.setGone(R.id.txtBowling, true);
@@ -141,13 +151,14 @@
             if (ii > 0)
                 tvScoreSmall.append("\n");
 
-            tvScoreSmall.append(AppUtils.getSpannableText(mContext, infoList.get(ii).getBowlOver() + " | ", "|", androidx.core.content.ContextCompat.getColor(mContext, R.color.header_color_light), 1.0F));
-            tvScoreSmall.append(AppUtils.getSpannableText(mContext, infoList.get(ii).getMaidenOvers() + " | ", "|", androidx.core.content.ContextCompat.getColor(mContext, R.color.header_color_light), 1.0F));
-            if (!AppUtils.isEmptyString(infoList.get(ii).getBowlRun()))
-                tvScoreSmall.append(AppUtils.getSpannableText(mContext, infoList.get(ii).getBowlRun() + " | ", "|", androidx.core.content.ContextCompat.getColor(mContext, R.color.header_color_light), 1.0F));
-
-            tvScoreSmall.append(AppUtils.getSpannableText(mContext, infoList.get(ii).getBowlWicket() + " | ", "|", androidx.core.content.ContextCompat.getColor(mContext, R.color.header_color_light), 1.0F));
-            tvScoreSmall.append(infoList.get(ii).getBowlEco());
+            ScoreInfo info = infoList.get(ii);
+            appendFigure(tvScoreSmall, info.getBowlOver());
+            appendFigure(tvScoreSmall, info.getMaidenOvers());
+            if (!AppUtils.isEmptyString(info.getBowlRun()))
+                appendFigure(tvScoreSmall, info.getBowlRun());
+
+            appendFigure(tvScoreSmall, info.getBowlWicket());
+            tvScoreSmall.append(figureOrPlaceholder(info.getBowlEco()));
         }
     }
 
@@ -164,11 +175,43 @@
         for (int ii = 0; ii < infoList.size(); ii++) {
             if (ii > 0)
                 tvScoreSmall.append("\n");
-            tvScoreSmall.append(AppUtils.getSpannableText(mContext, infoList.get(ii).getBatRun()+ " | ", "|", androidx.core.content.ContextCompat.getColor(mContext, R.color.header_color_light), 1.0F));
-            tvScoreSmall.append(AppUtils.getSpannableText(mContext, infoList.get(ii).getBatFour()+ " | ", "|", androidx.core.content.ContextCompat.getColor(mContext, R.color.header_color_light), 1.0F));
-            tvScoreSmall.append(AppUtils.getSpannableText(mContext, infoList.get(ii).getBatSix()+ " | ", "|", androidx.core.content.ContextCompat.getColor(mContext, R.color.header_color_light), 1.0F));
-            tvScoreSmall.append(infoList.get(ii).getStrikeRate());
-        }
+            ScoreInfo info = infoList.get(ii);
+            appendFigure(tvScoreSmall, info.getBatRun());
+            appendFigure(tvScoreSmall, info.getBatFour());
+            appendFigure(tvScoreSmall, info.getBatSix());
+            tvScoreSmall.append(figureOrPlaceholder(info.getStrikeRate()));
+        }
+    }
+
+    /**
+     * Returns the player's title colour, or null when there is none or Color.parseColor rejects
+     * it. A rejected value is logged, and the row then keeps the view's own colours.
+     */
+    private Integer parseTitleColor(Player player) {
+        String titleColor = player.getTitleColor();
+        if (AppUtils.isEmptyString(titleColor))
+            return null;
+        try {
+            return Color.parseColor(titleColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Cannot parse title colour \"" + titleColor + "\" for " + player.getHeroesType() + ", using the default colour", e);
+            return null;
+        }
+    }
+
+    /**
+     * Appends one figure and the separator after it, with "|" in the header_color_light colour.
+     */
+    private void appendFigure(TextView textView, Object figure) {
+        textView.append(AppUtils.getSpannableText(mContext, figureOrPlaceholder(figure) + " | ", "|", androidx.core.content.ContextCompat.getColor(mContext, R.color.header_color_light), 1.0F));
+    }
+
+    /**
+     * Returns the figure as text, or MISSING_FIGURE when it is null or blank.
+     */
+    private static String figureOrPlaceholder(Object figure) {
+        String text = figure == null ? "" : figure.toString();
+        return text.trim().length() == 0 ? MISSING_FIGURE : text;
     }
 
 }
